The consent-flow helpers in the gateway test base mislead when something goes wrong. `param` pulls a value out with a regular expression: when the parameter is missing it returns the whole URL, and it never decodes percent-escapes. So a missing or encoded `auth_code` reaches the callback in a bad shape and fails far from its cause. `consent` fails with only "expected 302", without saying what the page answered. Tests should fail at the real cause with a clear message, get decoded values, and be able to read a URL's query as a whole.

`consent` opens a WeChat page through the stand-in's proxy with redirects switched off. It asserts the response code is 302 and returns the `Location` header. `param` runs `url.replaceAll(".*[?&]" + name + "=([^&#]*).*", "$1")`. When the pattern matches, that gives the raw text after the last `name=`. `authorize` chains the two: it takes the consent page URL from `/wechat_open_auth/web_auth_url`, consents, reads `auth_code` from the redirect and passes it to the callback. Other tests use `param(consent(url), "auth_code")` and `param(redirect, "state")` the same way.

The weakness is in how `replaceAll` behaves when nothing matches: it returns its input unchanged. If the stand-in's redirect ever lacks `auth_code`, `param` returns the whole redirect URL. Take `http://localhost:8080/cb?expires_in=3600`. Today `param` gives back that full string. `authorize` then sends it as the auth code to the callback, and the test fails inside `ok` with a status assertion on the gateway's answer, far from the real cause. The same goes for a missing `state`, where the test fails on a `startsWith` check against a URL.

The second problem is that values come back still percent-encoded. Take `...?auth_code=a%2Fb&expires_in=3600`. Today the result is `a%2Fb`. `authorize` hands it to `rest.getForEntity` as a URI template variable, and the template encodes the `%` again, so the gateway would receive `a%2Fb` as the code rather than `a/b`. With decoding, `param` returns `a/b`, the template leaves the slash as it is in a query, and the gateway gets the code WeChat meant. Auth codes from the stand-in are probably plain tokens today, so this does not bite yet, but the helper should not depend on that.

The third problem is `consent` itself. When the page does not redirect, say because the stand-in rejects the pre-auth code or the URL, the failure reads only as an integer mismatch. The page's own answer, which usually says why, is thrown away. And if a 302 comes without a `Location` header, `consent` returns null, and `param` then fails with a NullPointerException from `replaceAll`.

My plan is to parse the query properly instead of patching the regular expression. A tweak to the pattern could tell "no match" apart, but it still could not decode, and it interpolates `name` unescaped into a regex. The code already treats the text between `?` and `#` as the query, since the pattern stops values at `&` or `#`. So I split on `&` within that span and URL-decode each name and value as UTF-8 with `URLDecoder`. The result goes into a `LinkedHashMap`, and `param` asserts with AssertJ that the name is present. The failure message names both the parameter and the URL.

The parsed map is also useful on its own. Tests that need several values from one redirect, such as code and state, or that want to inspect the consent page URL the gateway builds, can read it directly. So I expose it as a protected static `params(String url)` next to `param`. `param` keeps its name and signature, so every existing caller still compiles and still gets a `String`.

I considered `URI.create(url).getRawQuery()` for the split, but `URI` rejects characters that are illegal in a URI. Pages and redirects in these tests are built by hand in places: one test splices `&user=` in front of a `#`. A strict parser could throw where today's regex coped. So I find the first `?` by hand and end the query at the next `#` after it. That also keeps today's behaviour for hash-routed URLs like `http://x/#/page?a=1`, where the regex also found `a` after the `?`.

Some edge cases need a decision. A repeated name keeps its last value, because the greedy leading `.*` in the current pattern also picks the last occurrence. A value containing `=` keeps everything after the first `=`, as `[^&#]*` does today. A bare name without `=` maps to an empty string, and empty pairs from `&&` are skipped. A URL without `?` gives an empty map, so `param` fails clearly.

There is one real difference from the current pattern. It would also match `&name=` inside the fragment of a URL whose query ends before the `#`. I end the query at that `#`, because fragment text is not sent to a server and is not a query parameter. Redirects from WeChat's consent pages probably carry their codes in the query, so existing callers should not notice.

For `consent`, I read the status first. Only when it is not 302 do I read the page's text, then assert the status with a description that carries the URL and that text. I also assert the `Location` header is not blank before returning it. Reading the body must use the error stream for statuses of 400 and above, since `getInputStream` throws there, and it must cope with a null stream.

That reading goes in a small private helper at the end of the class, next to the private decode helper. Both use `StandardCharsets.UTF_8`. The connection is closed in a `finally` so a failed consent does not leave a socket to the proxy open across the shared context.

Nothing else in the class needs to change. `authorize` keeps calling `param(consent(url), "auth_code")` and now gets both the clear failures and the decoded value for free. `get`, `post`, `ok` and `eventually` are untouched. The imports gain `URLDecoder`, `StandardCharsets` and `LinkedHashMap`; the project already relies on Java 11 through `java.net.http`, so the `Charset` overload of `URLDecoder.decode` and `readAllBytes` are available.

A test of these helpers should pin down a few things. `param` on a URL lacking the name fails with a message containing both the name and the URL. A percent-escaped value comes back decoded. A repeated name yields its last value. Text after a `#` that follows the query is ignored. `params` on a URL without a query is empty. A page that answers 200 makes `consent` fail with the page's text in the description. The existing auth, notify and web-auth tests should keep passing unchanged, since the stand-in's codes and states are probably plain.

@@ -14,9 +14,12 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -113,17 +116,52 @@
         return response.getBody();
     }
 
-    /** Opens a WeChat page through the stand-in's proxy, as a person in WeChat would, and answers its redirect */
+    /**
+     * Opens a WeChat page through the stand-in's proxy, as a person in WeChat would, and answers its redirect;
+     * fails with what the page answered if it does not redirect
+     */
     protected static String consent(String url) throws Exception {
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", STAND_IN.proxyPort()));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy);
         connection.setInstanceFollowRedirects(false);
-        assertThat(connection.getResponseCode()).isEqualTo(302);
-        return connection.getHeaderField("Location");
-    }
-
+        try {
+            int status = connection.getResponseCode();
+            String answer = status == 302 ? "" : text(connection);
+            assertThat(status).as("%s answered %s", url, answer).isEqualTo(302);
+            String location = connection.getHeaderField("Location");
+            assertThat(location).as("%s redirects nowhere", url).isNotBlank();
+            return location;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The decoded value of a query parameter; fails, naming the URL, if the query has no such parameter */
     protected static String param(String url, String name) {
-        return url.replaceAll(".*[?&]" + name + "=([^&#]*).*", "$1");
+        Map<String, String> params = params(url);
+        assertThat(params).as("%s in %s", name, url).containsKey(name);
+        return params.get(name);
+    }
+
+    /**
+     * The parameters after the URL's first '?', up to a '#' that follows it, decoded, in the order they first
+     * appear; a name given twice keeps its last value, a name without '=' an empty one
+     */
+    protected static Map<String, String> params(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        for (String pair : url.substring(start + 1, end < 0 ? url.length() : end).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            params.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return params;
     }
 
     /** The account consents to the component (auth_type 1: official account, 2: mini program); answers the callback's text */
@@ -170,4 +208,20 @@
                 "itemList", List.of(Map.of("pagePath", "pages/index", "tag", "教育", "title", "首页"))));
         eventually(() -> assertThat(STAND_IN.releasedVersion(appid)).isEqualTo(version));
     }
+
+    /** URL-decodes a part of a query as UTF-8 */
+    private static String decode(String part) {
+        return URLDecoder.decode(part, StandardCharsets.UTF_8);
+    }
+
+    /** What a connection answered, from its error stream for a failure status; empty if it sent nothing */
+    private static String text(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
